The wall-swap screen lets the player select up to three hand tiles, and on confirm the k-th selected tile is traded with the wall tile at wallPosition + k. Nothing checks how many tiles are actually left in the wall. Late in a hand, confirming a selection can read past the end of the wall. The item is already charged by then, and part of the hand is already swapped when that happens. The player also cannot see how many tiles they have selected or how many are allowed. The screen should cap the selection at what the wall can supply. It should show the current count against that cap and refuse, without charging, a selection the wall cannot serve.

The wall swap is the most mechanical part of this screen. claimMask holds one bit per hand slot, and toggleSelection lets at most three bits be set. On the confirm key, handleWallSwapKeys first takes the charge, either one held count from itemStock or costOf from ingots, and sets itemUsedThisTurn. Then it walks bits 0..13. For each set bit it computes deckIndex = BoardLogic.wallPosition + centeredOffset and trades the hand tile with BoardLogic.wall[deckIndex]. Only after the loop does it set wallSwapSettling, so that paintWallSwap re-sorts the hand a few frames later.

The weakness is that deckIndex is never compared with the size of the wall. The cap of three in toggleSelection is a fixed number with no link to how many tiles remain. Take wallPosition equal to wall.length - 2 and bits 2, 5 and 9 set. Slot 2 trades with wall[wall.length - 2], slot 5 with wall[wall.length - 1], and slot 9 computes deckIndex = wall.length. The array access then throws. By that point the stock count or the ingots are already gone and itemUsedThisTurn is true. Two of the three tiles are already swapped, and wallSwapSettling is never set, so the hand is never re-sorted or reassessed. That is the worst kind of failure for a screen that spends the player's currency.

The second gap is about what the player can see. paintWallSwap draws the title, the wobble arrows and a marker under the cursor slot. The marker is raised when that slot's bit is set. Nothing tells the player how many slots are selected overall, and nothing tells them that the fourth press of the select key is ignored on purpose. Once the limit can change with the state of the wall, a silent refusal would be even more confusing, so the count has to be shown.

The fix has three pieces that must agree on one number. I want a single notion of the allowed selection size. It is the old three, or the number of wall entries from wallPosition to the end of BoardLogic.wall when that is smaller, and never below zero. I name the three as a constant so it is stated once. I put the computation in a small static helper next to computeMeldRowWidth, because paintWallSwap is an instance method but the helpers need no state beyond the static fields they read. A second helper counts the set bits among slots 0..13. The same loop already sits inline in toggleSelection, and it is now needed in three places.

Using BoardLogic.wall.length - wallPosition as the remaining count is the bound that makes the index safe. The swap reads exactly wall[wallPosition + k] for k from 0 to the selection size minus one. If the selection size never exceeds wall.length - wallPosition, every index stays inside the array. If the game keeps a dead wall at the tail, the true drawable count is probably smaller. That part probably lives in BoardLogic and still has to be checked. The array length is the bound I can justify from these lines, and it removes the crash.

toggleSelection is rewritten around the two helpers. Clearing a set bit stays unconditional, exactly as today. Setting a new bit is allowed only while the count is below the limit. The click sound still plays in every case. When the limit is three, the behaviour matches the current code bit for bit. Today a new bit is set when library_num < 3, and a set bit is always cleared, which is the same decision.

The confirm path gets a guard placed after the existing claimMask == 0 exit and before the charge. If the count exceeds the limit, it plays the click and returns without charging and without touching a tile. toggleSelection already prevents new over-limit selections, so this can only fire when claimMask carries bits from somewhere else. It could still hold bits from an earlier visit to the screen, because cancel leaves it untouched. It is also probably set by other flows, judging by its name. The guard ensures that no path reaches the swap loop with more selections than wall entries. Refusing is better than trimming bits silently: the player chose those slots and can clear one.

On the drawing side, paintWallSwap gets one more line of text inside the existing title dialog. The dialog starts at y 34 and is 72 tall, so it reaches y 106. The title is drawn at y 67 with anchor 17, so I place the count at y 86 with the same anchor and x 120. It reads as the selected count over the limit in the usual 9714467 colour. It switches to red, 16711680, when the count is above the limit, which is exactly the case the confirm guard refuses. When the limit is zero, a short notice that the wall is empty replaces the count, since a ratio with zero at the bottom would say little. I keep the string style of this method, which writes its text as unicode escapes.

I considered an alternative: leave the cap alone and simply stop the swap loop when deckIndex reaches the end of the wall. That removes the exception, but the player would pay the full price and get fewer tiles swapped than selected, with no warning beforehand. Moving the charge after the loop has its own problem, because the loop mutates the hand and the wall on the way. Keeping the selection within what the wall can serve before anything happens is the only version where the charge and the effect always match.

Edge cases. When wallPosition equals or passes wall.length, the helper returns zero. Then nothing can be selected, confirm with an empty mask leaves to state 86 as before without charging, and the notice explains why. The drawn-tile slot, where cursor equals handSize and drawnTile is positive, still counts as one selection and still consumes one wall entry in the loop. The limit therefore applies to it the same way. The touch path in handleWallSwapKeys calls toggleSelection when the touched slot is already under the cursor, so it picks up the new cap without change. The swap loop itself, the charge rule and the settling logic are left exactly as they are.

Callers see no change in signatures. GameCanvas still calls handleWallSwapKeys and paintWallSwap on the instance. The test that builds a screen and calls handleWallSwapKeys still compiles. The new reads are BoardLogic.wall.length and BoardLogic.wallPosition in toggleSelection, paintWallSwap and the confirm path. The swap loop already dereferences that array, so the wall is probably always allocated when this screen runs. A test that presses select with an unallocated wall would now fail earlier, which is worth keeping in mind.

A test should pin down the following. With wallPosition at wall.length - 2, a third select press leaves claimMask with two bits. Confirming then swaps exactly two tiles, charges once, and throws nothing. With claimMask preset to three bits and the same wallPosition, confirm leaves itemStock, ingots, itemUsedThisTurn and the hand untouched. With plenty of wall left, three selections are allowed and a fourth is refused, as today. Clearing a set bit works even when the count is above the limit.

Two worked inputs show the difference. First, wallPosition is wall.length - 1, and the player presses select on slots 3 and 6. Today both bits are set and confirm throws on the second slot after charging. With the new lines the limit is one, slot 6 is refused, and the dialog shows one of one. Confirm then trades slot 3 with the last wall tile. Second, wallPosition is 40 in a full-size wall and bits 2 and 5 are set. The limit is three and the dialog shows two of three. Confirm trades slot 2 with wall[40] and slot 5 with wall[41], the same result as the current code.

Two doc comments change as well. The class comment gains a sentence about the cap and the count, and the toggleSelection comment no longer claims a flat limit of three.

@@ -6,6 +6,8 @@
  * same fields. paintWallSwap also finishes a confirmed swap: it re-sorts the hand a few frames
  * after handleWallSwapKeys sets wallSwapSettling. Where an item is applied here, one held count in
  * itemStock is spent, or else its cost comes out of ingots, and itemUsedThisTurn is set.
+ * At most three hand slots can be selected for a wall swap, fewer when the wall holds fewer tiles
+ * from wallPosition onward; the swap screen shows the selected count against that limit.
  * advanceSeatPoses and refreshSeats step each seat's animation pose and frame counters.
  */
 package game;
@@ -35,6 +37,12 @@
      * before the selection marker is placed.
      */
     static int meldRowWidth;
+
+    /**
+     * Most hand slots one wall swap may trade. wallSwapLimit lowers it when fewer tiles remain in
+     * the wall from wallPosition onward.
+     */
+    static final int MAX_WALL_SWAP = 3;
 
     /**
      * Stores the screen in a static field because the static paintItemMenu and advanceSeatPoses also
@@ -170,8 +178,36 @@
     }
 
     /**
+     * Counts the claimMask bits set among hand slots 0..13.
+     */
+    static int countSelectedSlots() {
+        int count = 0;
+        for (int i = 0; i < 14; i++) {
+            if ((GameScreen.claimMask >> i & 1) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many slots may be selected for one wall swap: MAX_WALL_SWAP, or the number of wall
+     * entries from wallPosition to the end of wall when that is smaller. The k-th selected slot
+     * trades with wall[wallPosition + k], so this keeps every such index inside the wall. It is
+     * never below 0.
+     */
+    static int wallSwapLimit() {
+        int left = BoardLogic.wall.length - BoardLogic.wallPosition;
+        if (left <= 0) {
+            return 0;
+        }
+        return left < MAX_WALL_SWAP ? left : MAX_WALL_SWAP;
+    }
+
+    /**
      * Paints the swap screen each frame: the table, a title dialog sized to its string, a marker
-     * under the hand slot at cursor, and the soft keys. The dialog width is (title length + 1) *
+     * under the hand slot at cursor, and the soft keys. Below the title the dialog shows how many
+     * slots are selected out of wallSwapLimit(). The dialog width is (title length + 1) *
      * 19, centred on a 240-wide screen. For example a 6-character title gives width 133 and left
      * edge (240 - 133) / 2 = 53.
      */
@@ -183,6 +219,15 @@
         GameScreen.drawLeftWobble((240 - ("\u9009\u62e9\u8981\u6362\u7684\u724c".length() + 1) * 19) / 2 - 20, 61, false);
         GameScreen.drawRightWobble((240 + ("\u9009\u62e9\u8981\u6362\u7684\u724c".length() + 1) * 19) / 2 + 12, 61, false);
         GameScreen.drawText("\u9009\u62e9\u8981\u6362\u7684\u724c", 120, 67, 17, 9714467);
+        // Below the title: the selected count out of the limit, in red when a selection made
+        // elsewhere exceeds it. With no wall tiles left a notice replaces the count.
+        int limit = wallSwapLimit();
+        int selected = countSelectedSlots();
+        if (limit == 0) {
+            GameScreen.drawText("\u724c\u5899\u5df2\u7a7a", 120, 86, 17, 16711680);
+        } else {
+            GameScreen.drawText("\u5df2\u9009 " + selected + "/" + limit, 120, 86, 17, selected > limit ? 16711680 : 9714467);
+        }
         // Must run before selectX is computed, since ordinary slots start from meldRowWidth.
         computeMeldRowWidth();
         // The slot past the hand (cursor == handSize) holds the drawn tile and sits at a fixed x
@@ -224,22 +269,17 @@
     }
 
     /**
-     * Flips the claimMask bit for the cursor slot, after counting the set bits among slots 0..13.
-     * At most 3 bits may be set. With 3 set, a set bit can still be cleared, but setting a new one
-     * is refused. The click sound plays in every case.
+     * Flips the claimMask bit for the cursor slot. A set bit is always cleared. A new bit is set
+     * only while fewer than wallSwapLimit() bits are set among slots 0..13, so the selection never
+     * asks for more tiles than the wall holds from wallPosition on. The click sound plays in every
+     * case.
      */
     private void toggleSelection() {
-        int library_num = 0;
-        for (int i = 0; i < 14; i++) {
-            if ((GameScreen.claimMask >> i & 1) > 0) {
-                library_num++;
-            }
-        }
-        if (library_num < 3 || (GameScreen.claimMask >> GameScreen.cursor & 1) != 0) {
-            if ((GameScreen.claimMask >> GameScreen.cursor & 1) == 0)
-                GameScreen.claimMask |= 1 << GameScreen.cursor;
-            else
-                GameScreen.claimMask &= ~(1 << GameScreen.cursor);
+        boolean selected = (GameScreen.claimMask >> GameScreen.cursor & 1) != 0;
+        if (selected) {
+            GameScreen.claimMask &= ~(1 << GameScreen.cursor);
+        } else if (countSelectedSlots() < wallSwapLimit()) {
+            GameScreen.claimMask |= 1 << GameScreen.cursor;
         }
         GameCanvas.playSfx((byte) 1);
     }
@@ -271,6 +311,13 @@
                 // Confirming with no slot selected leaves the screen, and nothing is charged.
                 if (GameScreen.claimMask == 0) {
                     GameCanvas.requestState(86);
+                    return;
+                }
+                // A selection larger than the wall can serve is refused before anything is
+                // charged or swapped; the count under the title shows it in red until slots are
+                // cleared.
+                if (countSelectedSlots() > wallSwapLimit()) {
+                    GameCanvas.playSfx((byte) 1);
                     return;
                 }
                 // The charge is taken before any tile moves, by the same rule as useOnTarget: a
